When a user has scrolled through several pages of a see-more list, the list does not survive a reload properly. Returning to the screen feeds the freshly fetched first page into the old list as if it were the next page, so titles that are gone from the panel stay. Marking an item as watched cuts the list back to its first page.

Both cases should end with a fresh list that covers as much as was already loaded, swapped in at once. A panel that has become empty should show as empty. If reloading fails partway, the current list should stay. Favorites should always come from the local list.

The screen has two ways of refreshing itself, and they disagree. `loadData` fetches the first page; if a model already exists, it passes that page to `updateWithNewData`. The mark-as-watched handler fetches the same first page, but builds a new `InitializedModel` from it and replaces the old one. Neither gives the right result once the user has paged beyond the first page.

The cause in the resume path is that `updateWithNewData` is a paging function. Its own comment says that it appends a newly loaded page, and it hands the page to `updatePagingPanel`. A first page fetched on resume is not a next page, but the call cannot express that. Whether the mapper drops duplicates still has to be checked. Even if it does, a merge of this kind has no step that takes out a title which the server no longer returns.

An empty result shows the same problem more sharply. `updateWithNewData` does nothing when the nodes are empty, which is right for a page past the end of the list. On resume, however, an empty first page means that the panel is empty now, and the present code keeps showing every old title.

Suppose the service returns 20 entities per page and the user has loaded three pages, so 60 entities are held. On resume, the present code fetches 20 entities and merges them into the 60, so a title that has left the panel remains. After mark-as-watched, the present code builds a model from the 20 fetched entities, and the other 40 vanish from under the user.

Simply replacing the model on resume, as mark-as-watched does, would cure the stale titles but spread the truncation to every return to the screen. Merging after mark-as-watched would keep the length but might leave the watched item in place. What both paths need is a reload that starts from nothing and continues until it reaches the length that was loaded before.

So I let both paths share one reload. `onFirstPageLoaded` builds a separate model from the first page, and `loadRemainingPages` requests further pages into that model until its `loadedCount` reaches that of the model on screen. Only then does `publishReload` assign it to `initializedModel`. In the example, requests go out for the first page, offset 20 and offset 40, and the user sees the old 60 entities until the new 60 replace them in one assignment.

The length needs its own number. I do not want to derive it from the merged lists, because the merging helpers may deduplicate or may treat some panel types differently. `loadedCount` starts at the node count of the first panel, and each non-empty page raises it to at least its offset plus its own size. Overlapping pages therefore do not inflate it: pages of 20 at offsets 20 and 21 give 41, not 60.

The loop has to stop when the panel has shrunk. Say 40 entities were loaded and the server now has 39. The first page gives 20, offset 20 gives 19, and 39 is still below 40, so one more request goes out at offset 39. It comes back empty, `loadedCount` does not move, and the model is published with 39 entities. A first page without entities is published straight away, which covers both the emptied panel and a panel that is not an `EntitiesPanel`. On the very first load nothing is on screen, the target is 0, and no extra request is made.

Reloads can also overlap. Both `SeeMoreFragment` and `SeeMoreScreen` call `onViewResumed`, so two loads may well start together. Each reload gets a number from `startedReload`, and `publishReload` refuses one that is older than the last published. I do not cancel the older reload as soon as a newer one starts, because if the newer request fails, the older result is still better than an empty screen. The mark-as-watched refetch takes its number when its first page arrives, so that it also wins over a resume load that went out before the item was marked.

Ordinary paging can race with a reload as well. Today a late page always goes to the model captured when the request was made, so it would be lost if that model had been replaced in the meantime. I apply the page to the current model if it is still the same object, or if its `loadedCount` equals the requested position, which means that the page continues it exactly. Otherwise the page is dropped. If a page arrives while a reload is still running, it raises the count on screen, and because the reload reads that count before each further request, it fetches that part too.

When a follow-up request fails, I log the error and leave the model on screen untouched. Publishing the partial model would bring back the truncation this change is meant to remove. The first request keeps its present error handling in both paths: `loadData` still uses the single-callback form of `onResult`, and mark-as-watched still only logs.

Favorites keep their rule that the entities come from `favoritesUseCase` and everything else from the fetched panel. That list is complete, so the model is published without further pages. Since the mark-as-watched path now goes through the same function, it also uses the local list for a `FavoritesPanel`, where today it would show the entities as fetched.

`updateWithNewData` gains an offset with a default of `loadedCount`, so an existing call with one argument still compiles and means the next page. One limit remains: if an item is removed from continue watching while a reload is in flight, pages fetched before the removal can bring it back until the next reload. The merge on resume probably has the same exposure today, so I leave it alone here. The larger cost is several sequential requests after a long scroll, which I accept because the old list stays usable meanwhile. It still has to be checked that the screen keeps its scroll position when the model object changes; favorites already replace it on every resume.

Tests should load two pages, resume with a changed first page, and assert that the final model holds exactly the fresh entities of both pages and that the old model stayed until the second arrived. The same sequence after mark-as-watched should also keep both pages. Further cases are a shrunk panel, an emptied panel, a failing second page that leaves the old model in place, and two overlapping reloads that finish in reverse order.

@@ -5,6 +5,7 @@
  * state, which keeps the mapped list item and the raw panel side by side. Paging, mark-as-watched
  * and continue-watching removal either edit that model or replace it. Favorites panels take their
  * entities from the local favorites list and reload whenever a favorites change event arrives.
+ * A reload fetches as many entities as were loaded before and then swaps in a new model at once.
  */
 package dk.tv2.tv2play.ui.more
 
@@ -84,6 +85,16 @@
     private var shouldTrackIcId = true
 
     /**
+     * Number of the reload started last. Reloads can overlap, so each one carries its own number.
+     */
+    private var startedReload = 0
+
+    /**
+     * Number of the reload whose model was shown last; reloads with a lower number are outdated.
+     */
+    private var publishedReload = 0
+
+    /**
      * Decoded again on every access from the "pageId" argument; if the argument is missing, an
      * empty string is passed to decode.
      */
@@ -124,37 +135,71 @@
      * fresh data.
      */
     private fun loadData() {
-        panelUseCase.getPanelForId(panelId, PlayCachePolicy.NETWORK_ONLY).onResult { panel ->
-            when (panel) {
-                is Panel.EntitiesPanel.FavoritesPanel -> {
-                    // Favorites are taken from the local favorites list instead of the fetched panel
-                    val favorites = EntityList(favoritesUseCase.getFavorites())
-                    // Only the entities are replaced; every other field of the fetched panel is
-                    // kept.
-                    val favoritesPanel = panel.copy(entities = favorites)
-                    // Favorites always rebuild the whole model, so items removed from the local
-                    // list disappear instead of being merged.
-                    initializedModel.value = InitializedModel(
-                        panelListItemMapper.map(favoritesPanel, timeProvider.time, Int.MAX_VALUE),
-                        favoritesPanel
-                    )
+        val reload = ++startedReload
+        panelUseCase.getPanelForId(panelId, PlayCachePolicy.NETWORK_ONLY).onResult { firstPage ->
+            onFirstPageLoaded(firstPage, reload)
+        }
+    }
+
+    /**
+     * Builds a separate model from the first page of a reload. The model on screen is left alone
+     * until the new one is complete.
+     */
+    private fun onFirstPageLoaded(firstPage: Panel, reload: Int) {
+        if (firstPage is Panel.EntitiesPanel.FavoritesPanel) {
+            // Favorites are taken from the local favorites list instead of the fetched panel
+            val favorites = EntityList(favoritesUseCase.getFavorites())
+            // Only the entities are replaced; every other field of the fetched panel is kept.
+            val favoritesPanel = firstPage.copy(entities = favorites)
+            // The local list is always complete, so there are no further pages to fetch.
+            publishReload(createModel(favoritesPanel), reload)
+        } else {
+            loadRemainingPages(createModel(firstPage), reload)
+        }
+    }
+
+    private fun createModel(panel: Panel): InitializedModel {
+        return InitializedModel(
+            panelListItemMapper.map(panel, timeProvider.time, Int.MAX_VALUE),
+            panel
+        )
+    }
+
+    /**
+     * Fetches page after page into the given model until it covers as many entities as the model
+     * on screen, then shows it. If a page fails, the model on screen stays.
+     */
+    private fun loadRemainingPages(model: InitializedModel, reload: Int) {
+        // Read again for every page, because paging may extend the model on screen meanwhile.
+        val shownCount = initializedModel.value?.loadedCount ?: 0
+        val offset = model.loadedCount
+        // An offset of 0 means that the first page has no entities, so nothing can follow it.
+        if (offset == 0 || offset >= shownCount) {
+            publishReload(model, reload)
+            return
+        }
+
+        panelUseCase.getPanelForId(panelId, PlayCachePolicy.NETWORK_ONLY, offset).onResult(
+            { page: Panel ->
+                model.updateWithNewData(page, offset)
+                if (model.loadedCount > offset) {
+                    loadRemainingPages(model, reload)
+                } else {
+                    // The panel has become shorter and ends here.
+                    publishReload(model, reload)
                 }
-
-                else -> {
-                    // For other panels, the first result creates the model. Later results, such as
-                    // from a second resume, go through updateWithNewData on the existing model and
-                    // do not replace it.
-                    if (initializedModel.value == null) {
-                        initializedModel.value = InitializedModel(
-                            panelListItemMapper.map(panel, timeProvider.time, Int.MAX_VALUE),
-                            panel
-                        )
-                    } else {
-                        initializedModel.value?.updateWithNewData(panel)
-                    }
-                }
-            }
-        }
+            },
+            { Timber.e(it) }
+        )
+    }
+
+    /**
+     * Shows the reloaded model unless a newer reload has been shown already.
+     */
+    private fun publishReload(model: InitializedModel, reload: Int) {
+        if (reload < publishedReload) return
+        publishedReload = reload
+        initializedModel.value = model
     }
 
     private fun trackPage() {
@@ -207,7 +252,12 @@
                     PlayCachePolicy.NETWORK_ONLY,
                     position
                 ).onResult { newPanel ->
-                model.updateWithNewData(newPanel)
+                // A reload may have replaced the model in the meantime. The page is then used only
+                // if it continues the new model exactly.
+                val current = initializedModel.value
+                if (current === model || current?.loadedCount == position) {
+                    current?.updateWithNewData(newPanel, position)
+                }
             }
         }
     }
@@ -264,7 +314,8 @@
 
     /**
      * Clearing options closes the options UI before the request. After marking the item as
-     * watched, the panel is refetched and the whole model is replaced; failures are only logged.
+     * watched, the panel is refetched up to the length loaded before and the whole model is
+     * replaced; failures are only logged.
      */
     fun onMarkAsWatchedClicked(guid: String, title: String) {
         adobeService.trackMarkAsWatched(title)
@@ -276,11 +327,10 @@
                 .flatMap {
                     panelUseCase.getPanelForId(panelId, PlayCachePolicy.NETWORK_ONLY)
                 }.onResult(
-            { panel: Panel ->
-                initializedModel.value = InitializedModel(
-                    panelListItemMapper.map(panel, timeProvider.time, Int.MAX_VALUE),
-                    panel
-                )
+            { firstPage: Panel ->
+                // Numbered on arrival, so it wins over loads that went out before the item was
+                // marked.
+                onFirstPageLoaded(firstPage, ++startedReload)
             },
             { Timber.e(it) }
         )
@@ -371,8 +421,8 @@
     }
 
     /**
-     * Both fields are Compose state, so assigning either one triggers recomposition. The class is
-     * inner so it can reach the mapper, the time provider and updateOldPanel.
+     * panelItem and oldPanel are Compose state, so assigning either one triggers recomposition.
+     * The class is inner so it can reach the mapper, the time provider and updateOldPanel.
      */
     inner class InitializedModel(
         panelItem: PanelListItem,
@@ -381,12 +431,19 @@
         var panelItem by mutableStateOf(panelItem)
         var oldPanel by mutableStateOf(oldPanel)
 
-        // Appends a newly loaded page to both the list item and the underlying panel
-        fun updateWithNewData(panel: Panel) {
+        // How far into the panel the fetched pages reach. It is counted from the page offsets, so
+        // overlapping pages are not counted twice. A reload uses it as the length to restore.
+        var loadedCount = (oldPanel as? Panel.EntitiesPanel)?.entities?.nodes?.size ?: 0
+            private set
+
+        // Appends a newly loaded page to both the list item and the underlying panel. The offset is
+        // the position the page was requested for.
+        fun updateWithNewData(panel: Panel, offset: Int = loadedCount) {
             // Panels that are not entity panels, and empty pages such as one past the end of the
-            // list, leave both fields unchanged.
+            // list, leave the model unchanged.
             if (panel is Panel.EntitiesPanel) {
                 if (panel.entities.nodes.isNotEmpty()) {
+                    loadedCount = maxOf(loadedCount, offset + panel.entities.nodes.size)
                     panelItem = panelListItemMapper.updatePagingPanel(
                         this.panelItem,
                         panel,
